Through the log MBean, an operator can only change a level that is already in the configuration. If a category keeps its levels per trace type and a type is not listed, that type is silently INACTIF, and the request "category/type" is refused. Operators need to switch such a trace type on at runtime without a configuration change and restart.

changerNiveauTraceDe splits the path on "/" and walks niveauCourant one segment at a time. A String value ends the walk and is then replaced in place in the map that holds it. A null value at any step returns the error "ne permet pas d'accéder à un élément dont on peut spécifier le niveau". The level lookup used by getLogger treats a category stored as a Map of type to level in a particular way: a type that is missing from that map yields MFLogLevel.INACTIF. Such a type is therefore off, and the MBean cannot turn it on, because the only entry that could control it does not exist. The operator is left with a configuration that cannot be changed at runtime.

The fix I want is narrow. When the segment that is missing is the last one of the path, and the walk has already gone below the root (i>0, so map is a nested map reached through an existing category), the entry is created instead of refused. I stop the loop with a flag instead of returning. The niv==null check then only fails when nothing is being created, and the same map.put that replaces existing levels inserts the new one. A different success text tells the operator that an entry was added, not changed. The level name has already passed the round-trip check against MFLogLevel.deNom, so only known levels can be stored.

I do not allow creation at the root, where i==0. A new category would change which loggers getLogger forces a level on, because it only pushes a level for categories that are present in niveauCourant. That has a much wider effect than enabling one type. A missing segment that is not last, such as "ws1/AUDIT/x" when AUDIT is absent, also stays an error, because there is no map to put it in. The validation errors, the existing-entry path and its success message stay exactly as they are. If a nested map is unmodifiable, put fails in the same way it already does for replacements. Both the loop comment and the comment above map.put need rewording so that they describe the creation case.

Take niveauCourant {ws1={DEFAUT=ERREUR}} and a valid level name N. Today changerNiveauTraceDe("ws1/AUDIT", N) returns the "ne permet pas d'accéder" error, and log calls on ws1 with type AUDIT run at INACTIF. With the new lines, the walk reaches ws1's map, finds AUDIT missing at the last index 1, and puts AUDIT=N. It returns "Le niveau N a été ajouté pour le chemin ws1/AUDIT". The next getLogger call for ws1 with AUDIT pushes N to the "ws1.AUDIT" logger. For "ws2/AUDIT", where ws2 is absent, the null occurs at i=0 and the result is still the error.

A test should pin down four cases. First, creation inside a per-type map, with getNiveauxLog showing the new entry. Second, that a later log call at the new level is actually written. Third, that an unknown category at the root and a missing intermediate segment are still refused. Fourth, that replacing an existing level still returns the original success message.

@@ -60,13 +60,21 @@
 		Map map = getNiveauCourant() ;
 		String nomTrace = null ;
 		String niv = null ;
+		boolean creation = false ;
 		// Walks nested maps one segment at a time, e.g. "ws1/AUDIT" reads the per-type map of ws1,
 		// then its AUDIT entry. A String value stops the walk; any other non-Map value throws
 		// ClassCastException at the cast.
+		// A missing last segment below the root (i>0) is created rather than refused, so that a
+		// trace type which currently falls back to INACTIF can be switched on. A missing category
+		// at the root or a missing intermediate segment is still an error.
 		for (int i=0; i<cheminsElementaires.length; i++) {
 			nomTrace = cheminsElementaires[i] ;
 			Object valeur = map.get(nomTrace) ;
 			if (valeur==null) {
+				if (i>0 && i==cheminsElementaires.length-1) {
+					creation = true ;
+					break ;
+				}
 				return "Erreur: Le chemin "+chemin+" ne permet pas d'accéder à un élément dont on peut spécifier le niveau" ;
 			}
 			if (valeur instanceof String) {
@@ -79,14 +87,18 @@
 		
 		// Reached when every segment led to a Map, e.g. a path naming only a category whose levels
 		// are kept per type.
-		if (niv==null) {
+		if (niv==null && !creation) {
 			return "Erreur: Le chemin "+chemin+" ne permet pas d'accéder à un élément dont on peut spécifier le niveau" ;
 		}
 		
-		// map is the map holding the String just found, so the level is replaced in place inside
-		// niveauCourant and getNiveauxLog shows it at once.
+		// map is the map holding the String just found, or the nested map lacking the last segment
+		// when creating, so the level is set in place inside niveauCourant and getNiveauxLog shows
+		// it at once.
 		map.put(nomTrace, nouveauNiveau) ;
 		
+		if (creation) {
+			return "Le niveau "+nouveauNiveau+" a été ajouté pour le chemin "+chemin ;
+		}
 		return "Le changement de niveau a été effectué avec succès" ; 
 	}
 
